When a download request comes back empty, the "shared" and "mine" cases each build their own alert from a long chain of identical builder calls, and only the message text differs. Because of this copy-paste, any change to the look of the alert has to be made twice and can easily drift. Each list type should keep exactly the same dialog and return value as today.

In showLists, an empty result produces an alert only for the "shared" and "mine" list types. Each branch builds its own AlertDialog from the same chain: the ic_dialog_alert icon, the no_lists_available title and an ok positive button with no listener. Each branch also stores the result in a local dialog variable that is never read. The message is the only thing that differs, no_shared_lists in one branch and you_have_not_created_any_lists in the other. Every string resource is fetched through getResources().getString, which makes each chain longer still. The result is two long statements that are nearly the same, and a reader has to compare them token by token to find the one difference.

I want one private method that shows this "no lists" alert for a given message resource id, with each branch reduced to a single call. I considered merging the branches by first picking the message id and then showing the alert once. That would need a sentinel value for "no alert", because any other list type must still return false silently. A small helper keeps the two conditions easy to read and avoids any sentinel. Inside the helper I pass the resource ids straight to setTitle, setMessage and setPositiveButton. AlertDialog.Builder has int overloads for all three, and this activity already uses them elsewhere, for example in the delete and reset dialogs. The text shown does not change. The unused dialog locals go away because the helper simply calls show().

The behaviour has to stay exactly as it is. The comparisons stay as listType == "shared" and listType == "mine". ListTypeDialogListener passes string literals into requestLists, so these reference checks behave as they do today, and changing them to equals is outside this cleanup. The order inside showLists is unchanged. lastLists is still assigned first, null still returns false with no alert, and the empty case still returns false after the optional alert. The non-empty path and the adapter binding are untouched. Nothing outside the class calls showLists, and the new method is private, so no caller is affected.

For example, take listType "shared" and an empty ArrayList. Today showLists stores the empty list in lastLists, shows an alert titled with no_lists_available, with message no_shared_lists and an ok button, and returns false. With the helper, the result is the same dialog and the same false. With listType "official" and an empty list, there is no alert and the result is false, both before and after. With listType "mine", the message is you_have_not_created_any_lists in both versions.

A test, probably a Robolectric-style one next to ListsTest, should check four things. An empty result for "shared" and for "mine" each show one alert with the expected message and return false. An empty result for "official" shows nothing. A null argument returns false and leaves lastLists null.

@@ -124,17 +124,9 @@
 		if (lists.size() == 0) {
 			// If we have no shared lists or lists created by me
 			if (listType == "shared") {
-				final AlertDialog dialog = new AlertDialog.Builder(this).setIcon(
-						android.R.drawable.ic_dialog_alert).setTitle(
-						getResources().getString(R.string.no_lists_available)).setMessage(
-								getResources().getString(R.string.no_shared_lists)).setPositiveButton(
-										getResources().getString(R.string.ok), null).show();
+				showNoListsAlert(R.string.no_shared_lists);
 			} else if (listType == "mine") {
-				final AlertDialog dialog = new AlertDialog.Builder(this).setIcon(
-						android.R.drawable.ic_dialog_alert).setTitle(
-						getResources().getString(R.string.no_lists_available)).setMessage(
-								getResources().getString(R.string.you_have_not_created_any_lists)).setPositiveButton(
-										getResources().getString(R.string.ok), null).show();
+				showNoListsAlert(R.string.you_have_not_created_any_lists);
 			}
 			return false;
 		}
@@ -147,6 +139,14 @@
 		downloadableAdapter.setViewBinder(new DownloadListViewBinder(this));
 		downloadableListView.setAdapter(downloadableAdapter);
 		return true;
+	}
+	/**
+	 * Shows the alert used when the server returns no lists of the requested type. Only the
+	 * message differs between list types.
+	 */
+	private void showNoListsAlert(final int messageId) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+				R.string.no_lists_available).setMessage(messageId).setPositiveButton(R.string.ok, null).show();
 	}
 	private Handler handler = new Handler();
 	@Override
